The tests for jar recording say each session keeps its own record of jars, but nothing checks that. Two sessions are never used together, so a record or "already seen" set shared between sessions would go unnoticed. The second jar in the main test is only checked for size, and the version page is only checked for the first jar. The disabled and ignored calls are shown to record nothing, but nobody checks that the session still records a jar normally afterwards. The tests should pin down all of this so recording stays per session and complete.

The main test records four calls into one session: Cookie, Test, HttpServletRequest and Cookie again. It then checks that two jars come back in first-seen order. The servlet jar gets a full check of name, size, date, manifest version and the list of classes. The JUnit jar, at index 1, only gets one line that compares its size with the file found through `jarOf(Test.class)`. Its name, date and class list are never looked at, so a mix-up in how later jars are filled in would pass as long as the byte count matched. The rendered page is checked for the servlet jar's `<td>` name cell, its size line and its manifest line, but nothing shows the second jar is rendered at all.

The file header promises that the helper records jars "for each session", but every test builds exactly one session. The comment "A class already looked at is not resolved and timed again" together with the count of three stopwatches shows the helper keeps some memory of classes it has seen. Those same checks pass whether that memory sits in the session or is shared across sessions. If it were ever moved into something shared, a second session would silently miss jars that an earlier session had already touched. Nothing in the current tests would catch that. This is the largest gap, and it is about the helper's own job rather than anything generic.

So I want a third test with two sessions, "t1" and "t2", that see the same two classes in opposite order: first gets Cookie, second gets Test, first gets Test, second gets Cookie. Under per-session bookkeeping, first lists the servlet jar then the JUnit jar, and second lists the JUnit jar then the servlet jar. Each session has two stopwatches, and second's servlet jar lists only `javax/servlet/http/Cookie.class`. If the seen-set were shared, the third call would be skipped as already looked at, and first would have one jar and one stopwatch. The test would then fail on `assertEquals(2, firstJars.size())`. A third session that records nothing must still report zero jars, which pins down that one session's record never shows up in another.

I could instead reuse "t1" for both sessions to check the id is not used as a key. That would be guessing at how sessions are stored, so I keep the ids distinct and only check behaviour that can be seen through the snapshots. The helper's memory of seen classes is probably held per session; the existing first test already relies on that, since the second test passes Cookie through the same helper.

In the first test I replace the single size check on the JUnit jar with a full check of the same kind the servlet jar gets. It is named `junit`, with its file from `jarOf(Test.class)`. The check covers name, size (the old assertion, kept as it was), last-modified date, and a class list of exactly `[org/junit/Test.class]`. Only Test was recorded from that jar, so that string follows from the calls made. I leave out a manifest check there because the JUnit jar's manifest values are not fixed by anything in this file, unlike the servlet version "4.0.1" that the test already asserts. After rendering, the page must also contain the JUnit jar's `<td>` name cell and its `<br/> Size :... bytes` line, in the same format already asserted for the servlet jar.

The second test proves that a disabled session, String, the "NoSlash.class" resource name and a null session all leave zero jars. What it does not show is that the session is still usable. An ignored call could leave half-made state behind, such as an empty jar entry removed later, or a class marked as seen before the slash check. I add one ordinary call afterwards. I deliberately use HttpServletRequest rather than Cookie, because Cookie has already passed through the ignored paths. Whether the helper marks a class as seen before rejecting it is not something this test should depend on. The expected result is one jar, named after `jarOf(HttpServletRequest.class)`, whose class list is exactly `[javax/servlet/http/HttpServletRequest.class]`.

That call needs `jarOf`, which throws Exception, so the second test's signature gains `throws Exception`, as the first already has. The method name stays the same: it still mostly checks that nothing is recorded, and renaming tests gains nothing. All the new assertions use getters the file already calls, `getJarName`, `getSize`, `getLastModified`, `getLoadedClasses`, `getListStopwatches` and `getLoadedJars`, together with the existing `jarOf` helper. No imports change, since File, LinkedList, Cookie, HttpServletRequest and Test are all already imported.

The header comment describes what each test covers, so it has to be updated. It now says the second test also checks that a later ordinary call still records its jar, and that a third test checks two sessions keep their own jars, order and stopwatches. No existing assertion is dropped or loosened. The JUnit size check survives unchanged under a new local name, and the zero-jar checks in the second test run before the new call.

Edge cases: if both jars happened to have the same length, the JUnit size check on the page would be matched by the servlet row. That is harmless, because the JUnit name cell is checked separately. The class-list strings rely on `getLoadedClasses().toString()` giving the `[a, b]` form, which the existing servlet assertion already depends on. If the JUnit classes are on the classpath as a directory instead of a jar, these tests would misbehave just as the existing first test already would, so I add no new assumption there.

@@ -4,7 +4,8 @@
  * version page renders these. Expected values are read from the same files, found through each
  * class's code source, so they match whatever jars are on the classpath. The second test covers
  * calls that record nothing: a disabled session, a class outside a jar, a class resource without a
- * slash, and a null session.
+ * slash, and a null session, and then checks that a later ordinary call still records its jar. The
+ * third test checks that two sessions keep their own jars, order and stopwatches apart.
  */
 package oracle.apps.appstrace.core.data.classloading;
 
@@ -58,7 +59,12 @@
         // The jar's classes are listed as resource paths in the order they were recorded.
         assertEquals("[javax/servlet/http/Cookie.class, javax/servlet/http/HttpServletRequest.class]",
                      servlet.getLoadedClasses().toString());
-        assertEquals(jarOf(Test.class).length(), jars.get(1).getSize());
+        JarManifest junit = jars.get(1);
+        File junitJar = jarOf(Test.class);
+        assertEquals(junitJar.getName(), junit.getJarName());
+        assertEquals(junitJar.length(), junit.getSize());
+        assertEquals(junitJar.lastModified(), junit.getLastModified());
+        assertEquals("[org/junit/Test.class]", junit.getLoadedClasses().toString());
         // A class already looked at is not resolved and timed again.
         assertEquals(3, session.getJarSnapshot().getListStopwatches().size());
 
@@ -70,10 +76,13 @@
         assertTrue(page.toString().contains("<td>" + servletJar.getName() + "</td>"));
         assertTrue(page.toString().contains("<br/> Size :" + servletJar.length() + " bytes"));
         assertTrue(page.toString().contains("<br/>Implementation-Version : 4.0.1"));
+        // The second jar is listed on the same page with its own name and size.
+        assertTrue(page.toString().contains("<td>" + junitJar.getName() + "</td>"));
+        assertTrue(page.toString().contains("<br/> Size :" + junitJar.length() + " bytes"));
     }
 
     @Test
-    public void recordsNothingForADisabledSessionOrAClassOutsideAJar()
+    public void recordsNothingForADisabledSessionOrAClassOutsideAJar() throws Exception
     {
         AppsTraceSession session = new AppsTraceSession("t1", "USER_ID", "scott", null);
         // With flag 0 cleared, nothing is recorded.
@@ -88,5 +97,45 @@
         JarLoadingHelper.recordClassLoadingInfo(session, Cookie.class, "NoSlash.class");
         JarLoadingHelper.recordClassLoadingInfo(null, Cookie.class);
         assertEquals(0, session.getJarSnapshot().getLoadedJars().size());
+
+        // The ignored calls leave nothing behind, so a later ordinary call still records its jar.
+        JarLoadingHelper.recordClassLoadingInfo(session, HttpServletRequest.class);
+        LinkedList<JarManifest> jars = session.getJarSnapshot().getLoadedJars();
+        assertEquals(1, jars.size());
+        assertEquals(jarOf(HttpServletRequest.class).getName(), jars.get(0).getJarName());
+        assertEquals("[javax/servlet/http/HttpServletRequest.class]",
+                     jars.get(0).getLoadedClasses().toString());
+    }
+
+    @Test
+    public void keepsEachSessionsJarsAndStopwatchesApart() throws Exception
+    {
+        AppsTraceSession first = new AppsTraceSession("t1", "USER_ID", "scott", null);
+        AppsTraceSession second = new AppsTraceSession("t2", "USER_ID", "scott", null);
+        // The two sessions see the same classes in opposite order. Each keeps its own first-seen
+        // order, and a class looked at by one session is still resolved and timed for the other.
+        JarLoadingHelper.recordClassLoadingInfo(first, Cookie.class);
+        JarLoadingHelper.recordClassLoadingInfo(second, Test.class);
+        JarLoadingHelper.recordClassLoadingInfo(first, Test.class);
+        JarLoadingHelper.recordClassLoadingInfo(second, Cookie.class);
+
+        String servletName = jarOf(Cookie.class).getName();
+        String junitName = jarOf(Test.class).getName();
+        LinkedList<JarManifest> firstJars = first.getJarSnapshot().getLoadedJars();
+        assertEquals(2, firstJars.size());
+        assertEquals(servletName, firstJars.get(0).getJarName());
+        assertEquals(junitName, firstJars.get(1).getJarName());
+        LinkedList<JarManifest> secondJars = second.getJarSnapshot().getLoadedJars();
+        assertEquals(2, secondJars.size());
+        assertEquals(junitName, secondJars.get(0).getJarName());
+        assertEquals(servletName, secondJars.get(1).getJarName());
+        assertEquals("[javax/servlet/http/Cookie.class]",
+                     secondJars.get(1).getLoadedClasses().toString());
+        assertEquals(2, first.getJarSnapshot().getListStopwatches().size());
+        assertEquals(2, second.getJarSnapshot().getListStopwatches().size());
+
+        // A session that records nothing stays empty whatever the others have seen.
+        AppsTraceSession third = new AppsTraceSession("t3", "USER_ID", "scott", null);
+        assertEquals(0, third.getJarSnapshot().getLoadedJars().size());
     }
 }
